In the soapstone screen, pressing Enter while typing in the text box does nothing. The box ignores the key, and the screen never passes it on while the box has focus. To finish, players have to reach for the mouse and click the close button. Enter and keypad Enter in the focused box should do exactly what the close button does. Escape and other editing keys should behave as they do today.

Today the key handler first checks for key code 256 and calls m_6915_ on the player. Next, if AddText has focus, it returns whatever AddText.m_7933_ returns, and otherwise it defers to the superclass. The edit box probably has no use for Enter, so for key 257 (or keypad Enter, 335) it most likely returns false. Because that result is returned directly, the superclass never gets a chance either. So pressing Enter while typing is simply swallowed. The only way to act on the typed text is to click button_close, whose lambda sends a SoapStoneButtonMessage with index 0 and the x, y, z coordinates, then runs SoapStoneButtonMessage.handleButtonAction locally.

I want Enter to mean "done" while the box has focus. The natural place is the key handler, between the Escape check and the focus branch, so the box never sees those two keys. I could make Enter click the button widget itself, but that ties the key to the widget's press plumbing. The clearer option is to pull the lambda body into a small private method, onCloseButton, that both the button and the key handler call. That keeps a single definition of what "close" sends and runs, and both paths stay identical if the message ever changes. The button's lambda then just calls that method, so clicking behaves exactly as before.

I limit the shortcut to the focused case on purpose. When the box is not focused, Enter still goes to super.m_7933_ as it does now. The superclass probably uses it for widget activation, for example when keyboard focus sits on the close button. Grabbing Enter unconditionally could make that path run the action twice or bypass it. Escape stays first, so 256 still calls m_6915_ whether or not the box has focus. Every other key still reaches AddText while it is focused, and the superclass still never sees keys the box rejects.

Take two examples with AddText focused and holding some text. Under the present lines, key 257 goes to AddText.m_7933_, which probably returns false; the handler returns false and no message is sent. Under the new lines, key 257 or 335 runs onCloseButton, which sends SoapStoneButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Backspace (259) in the same state reaches AddText both before and after, and Escape (256) still returns true after calling m_6915_. The existing test's backspace and escape calls therefore see the same outcomes.

A test should pin down several things. With the box focused, Enter and keypad Enter each trigger exactly one button action and return true. With the box unfocused, Enter falls through to the superclass as before. Backspace still edits the box, and Escape still closes regardless of focus. Nothing else needs to change: the map entries under "text:Soapstone" and "button:button_close", the message index and the coordinates all stay as they are.

@@ -72,11 +72,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) while the box has focus run the same action as
+		// the close button instead of going to the box, which does not use them.
+		if (AddText.m_93696_() && (key == 257 || key == 335)) {
+			onCloseButton();
+			return true;
+		}
 		// While focused, the box's own result is returned directly, so the superclass never sees
 		// the key even when the box does not handle it.
 		if (AddText.m_93696_())
 			return AddText.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the close button and the Enter key, so both send the same message and run the
+	// same local handler.
+	private void onCloseButton() {
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new SoapStoneButtonMessage(0, x, y, z));
+		SoapStoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -134,8 +147,7 @@
 		guistate.put("text:Soapstone", AddText);
 		this.m_7787_(AddText);
 		button_close = Button.m_253074_(Component.m_237115_("gui.felicity_craft.soap_stone.button_close"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new SoapStoneButtonMessage(0, x, y, z));
-			SoapStoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onCloseButton();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 44, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
